The operator-type combo loader for grid rows is hard to follow and fragile. Event handling, the catalogue query and the row assignment are all packed into one method. If a single TIPO_OP instance names a flag attribute that the current entity lacks, or a flag with no value, the whole load fails and no row gets any options. Cleanup closes the statement before its result set, and a failure on the first close skips the second. All rows also share one list instance. I want the loader restructured so that such operator types are left out while the rest load, cleanup is reliable, and each row gets its own list.

Today `executeClass` does everything inline. It works out the row range from the event source, querying `Field.getFireIndex()` and falling back to the form. It runs `SQL.SQL_GET_BUS_ENT_INSTANCE` for "TIPO_OP" in the current environment and filters each row by the flag attribute named in `att_value_2`. Then it assigns the resulting list to `nomAtt` on each targeted row. The three concerns are tangled through shared locals like `todos`, `indice`, `inicial` and `ultimo`. Those exist only to produce a first and last index.

The most serious problem is in the filter. The condition is `tipoOp != null && !tipoOp.isEmpty() && currEnt.getAttribute(tipoOp).getValueAsString().equals("true")`. If the name in `att_value_2` does not match an attribute of the current entity, `getAttribute` probably returns null, and the chained call throws. The same happens when the attribute exists but has no value, because `.equals` is called on a null string. Either exception lands in the surrounding `catch (Exception ex)` and is rethrown as a `BusClassException`. So one badly configured catalogue row makes the whole combo load fail, and the row loop never runs. A catalogue is data maintained separately from the entity definitions, so such a mismatch is a realistic state. It should cost one option, not the whole combo.

The second problem is the `finally` block. It closes `pst` first and then `rst` in the same try. The result set belongs to the statement, so closing the statement first is backwards, and closing `rst` afterwards may itself fail. If `pst.close()` throws, `rst.close()` is never reached. Each resource should be closed on its own, result set first.

The third point is stated outright in a comment: every targeted row receives the same list instance. If anything later changes one row's possible values in place, every other row sees it. Giving each row its own copy is cheap and removes that coupling.

I want to restructure instead of patching the condition in place, because the method is hard to reason about as it stands. I'll pull the range resolution into `obtenerRangoFilas(nomGrid)`, which returns the first and last row as a two-element array. The flag test goes into `estaHabilitado(currEnt, tipoOp)` and the cleanup into `cerrar(rst, pst)`. `executeClass` then reads as three steps: resolve rows, build the list, assign it. I'll keep the query inline in `executeClass`. Moving it too would add lines without making anything clearer, and leaving it keeps the existing catch, its comment and the exception wrapping visibly unchanged.

The range helper must keep the present semantics. For a field event it returns the fired index for both bounds. If the cast to `Field` or the call fails for any reason, it falls through to the form branch, just as the current `catch (Exception e)` does. In that branch the current code casts the source to `Form` and reads its fire index, then clamps it to zero. The clamped value is never used once `todos` is true, because the range becomes 0 to `getGridSize()-1`. The cast still matters, though. If the source is neither a field nor a form, a `ClassCastException` currently escapes. I'll keep the `((Form) getEvtSource()).getFireIndex()` call so that case fails as it does now, and drop only the dead clamp. A grid of size zero still gives the range 0 to -1, so the loop body is skipped as before.

`estaHabilitado` returns false for a null or empty name, as now. It then fetches the attribute and returns true only when the attribute is non-null and `"true".equals(flag.getValueAsString())`. Putting the literal first absorbs a null value. The comparison stays exact and case-sensitive, so "TRUE" or " true" still disqualify, as they do today. I'm not widening what counts as enabled. I declare it `throws BusClassException` in case `getAttribute` throws. It is only called inside the try, so any such exception is still wrapped exactly as before.

`cerrar` closes the result set in its own try and then the statement in its own try. Each one prints the stack trace on `SQLException`, matching the existing style. The connection is still not closed, and the comment above the query still says so truthfully.

Take an example. The current entity has `FLAG_A` set to "true" and no attribute named `FLAG_X`. The catalogue has instance 1 "Alfa" with `att_value_2` = `FLAG_A`, and instance 2 "Beta" with `FLAG_X`. Under the present lines, reading Beta probably throws a `NullPointerException` inside the loop, and the whole class fails with a `BusClassException`. No grid row gets options. Under the new lines the list is the empty entry followed by (1, "Alfa"), and Beta is skipped. If `FLAG_A` were defined but had no value, Alfa would be skipped instead, where the present code would also fail outright.

A second example is a form event on a grid of three rows. Today rows 0, 1 and 2 each get cleared and then receive the very same `ArrayList`. Afterwards each row gets `new ArrayList<PossibleValue>(posiblesValores)`. The contents and order are identical, but they are three distinct lists. A field event on row 1 touches only row 1, both before and after.

What a caller notices: the class no longer fails when an operator type names a flag that is missing or valueless on the entity. Such types are omitted instead. Rows no longer share a list instance. SQL errors and other exceptions during the query still surface as `BusClassException`, and no row is changed in that case. The header comment must be updated, since it describes a shared list and does not mention that types with missing flags are skipped. The inline comment on the filter must be reworded to match the new condition.

Tests should pin down several things. A field event fills only the fired row, and a form event fills every row of the grid. A catalogue row naming an undefined or empty-valued flag is left out while the others remain. The empty first entry is always present. Values other than the exact string "true" exclude the type. Modifying one row's list leaves the others untouched. A query failure still raises `BusClassException` with all rows unchanged. A source that is neither a field nor a form should still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator-type combo for grid rows. It reads the TIPO_OP business-entity instances of
  * the current environment with SQL.SQL_GET_BUS_ENT_INSTANCE. It keeps only those whose flag
- * attribute, named in att_value_2, is "true" on the current entity. The same list is then assigned
- * to the nomAtt attribute on every targeted row. The rows are chosen as in the other grid loaders:
+ * attribute, named in att_value_2, is "true" on the current entity; an instance whose flag is not
+ * defined on the entity, or has no value, is left out. Each targeted row then receives its own copy
+ * of the list on the nomAtt attribute. The rows are chosen as in the other grid loaders:
  * a field event gives one row, and a form event gives the whole "nomGrid" grid.
  */
 package st.adminYRepEmpresas;
@@ -36,36 +37,7 @@
 		String nomGrid=getParameter("nomGrid").getValueAsString();
 		Entity currEnt = getCurrentEntity();
 		Attribute attTipoOp = getCurrentEntity().getAttribute(nomAtt);
-		boolean todos=false;
-		int indice=0;
-			
-		try
-		{
-			indice=((Field) getEvtSource()).getFireIndex();
-		}
-		catch (Exception e)
-		{
-			// Event fired by the form: every row of the grid is processed
-			indice=((Form) getEvtSource()).getFireIndex();
-			if (indice<0)
-			{
-				indice=0;
-			}
-			todos=true;
-		}
-
-		int inicial=0;
-		int ultimo=0;
-		if (todos)
-		{
-			inicial= 0;
-			ultimo= getCurrentForm().getField(nomGrid).getGridSize()-1;
-		}
-		else
-		{
-			inicial= indice;
-			ultimo= indice;
-		}
+		int[] rango = obtenerRangoFilas(nomGrid);
 
 
 
@@ -86,11 +58,10 @@
 			rst=pst.executeQuery();
 			while (rst.next())
 			{
-				String tipoOp= rst.getString("att_value_2");
-				// A result row is kept only when att_value_2 is non-empty and the current-entity
-				// attribute it names has the value "true". The kept entry uses
-				// bus_ent_inst_name_num as its value and att_value_1 as its label.
-				if (tipoOp != null && !tipoOp.isEmpty() && currEnt.getAttribute(tipoOp).getValueAsString().equals("true"))
+				// A result row is kept only when att_value_2 names an attribute of the current
+				// entity whose value is "true". The kept entry uses bus_ent_inst_name_num as its
+				// value and att_value_1 as its label.
+				if (estaHabilitado(currEnt, rst.getString("att_value_2")))
 				{
 					posiblesValores.add(new PossibleValue(rst.getInt("bus_ent_inst_name_num"), rst.getString("att_value_1")));
 				}
@@ -104,16 +75,59 @@
 		}
 		finally
 		{
-			try{ if(pst!=null) pst.close(); if(rst!=null) rst.close(); }
-			catch (SQLException e) { e.printStackTrace(); }
+			cerrar(rst, pst);
 		}
 		
-		// Every targeted row receives the same list instance.
-		for (int index=inicial; index<=ultimo; index++)
+		// Each targeted row receives its own copy of the list.
+		for (int index=rango[0]; index<=rango[1]; index++)
 		{
 			attTipoOp.clearPossibleValues(index);
-				attTipoOp.setPossibleValues(index, posiblesValores);
+			attTipoOp.setPossibleValues(index, new ArrayList<PossibleValue>(posiblesValores));
 		}
 	}
 
+	/**
+	 * Returns the first and last grid row to fill: the fired row for a field event, or every
+	 * row of nomGrid for a form event.
+	 */
+	private int[] obtenerRangoFilas(String nomGrid) throws BusClassException
+	{
+		try
+		{
+			int indice=((Field) getEvtSource()).getFireIndex();
+			return new int[] { indice, indice };
+		}
+		catch (Exception e)
+		{
+			// Event fired by the form: every row of the grid is processed.
+			// The source must then be the form; anything else fails here.
+			((Form) getEvtSource()).getFireIndex();
+		}
+		return new int[] { 0, getCurrentForm().getField(nomGrid).getGridSize()-1 };
+	}
+
+	/**
+	 * Tells whether the flag attribute named tipoOp exists on currEnt and has the value "true".
+	 */
+	private boolean estaHabilitado(Entity currEnt, String tipoOp) throws BusClassException
+	{
+		if (tipoOp == null || tipoOp.isEmpty())
+		{
+			return false;
+		}
+		Attribute flag = currEnt.getAttribute(tipoOp);
+		return flag != null && "true".equals(flag.getValueAsString());
+	}
+
+	/**
+	 * Closes the result set and then the statement, each independently of the other.
+	 */
+	private void cerrar(ResultSet rst, PreparedStatement pst)
+	{
+		try{ if(rst!=null) rst.close(); }
+		catch (SQLException e) { e.printStackTrace(); }
+		try{ if(pst!=null) pst.close(); }
+		catch (SQLException e) { e.printStackTrace(); }
+	}
+
 }
